Every family request in this interface has to be started from a coroutine, or by a caller that supplies a Continuation by hand. That is awkward for plain Java code such as click listeners and share callbacks. These often only need to fire an action and perhaps look at a yes-or-no answer.

Applying to join, quitting, removing a member, granting a role, editing the family, triggering a daily task and handling a message should also be startable without any coroutine, as ordinary Retrofit requests the caller can run and cancel. The existing suspend methods must keep working exactly as they do.

The comment above the interface states the limitation outright: callers must use a coroutine or pass a Continuation themselves. Kotlin code in a coroutine scope barely notices. For a Java class it means implementing Continuation, supplying a context, and interpreting an Object return that is either the decoded response or the suspension marker.

The cost falls hardest on the small actions. Applying to join, quitting, removing a member, granting a role, editing, triggering a daily task and handling a message all answer with a CommonResponse of Boolean. Such requests are typically started from a listener, and the listener often has no coroutine scope. It should not need to invent one to learn yes or no.

Take triggerDailyTask with the task type "share", a value I pick only for illustration. Today a Java listener has to write a call with "share" and a Continuation, then cope with two possible kinds of return value and with a resumeWith argument that may carry a failure. With the new method it calls triggerDailyTaskCall with "share" and gets a Call of CommonResponse of Boolean. Enqueuing that sends a GET to /family/trigger_daily_task with taskType=share, which is the same request the suspend method sends.

Retrofit already has the right type for this. An interface method without a trailing Continuation may return Call, and the library supports that without an extra adapter. So I declare a second method per action and let Retrofit do the work, with no runtime code of our own in between.

The alternative the file suggests is a helper next to FamilyApiDefaults that wraps a callback in a Continuation. I decide against it. Such a helper has to unpack Kotlin's result encoding from Java, compare against the suspension marker, and deliver a result that comes back directly as well as one that arrives later. All of that duplicates what Retrofit's own Call does, and it gives the caller no handle for cancelling unless it also builds a job.

Changing the existing methods to return Call is out of the question. FamilyModel and HomeHotModel obtain this interface through ApiServiceLazy, and the suspend signatures have to remain what they are. The new methods therefore get their own names, the existing name plus Call. A distinct name also tells a reader which style is in use, where an overload differing only in a missing last parameter would be easy to misread.

I limit this to the seven actions with a yes-or-no answer. Reads such as rankings and member lists fill a screen, and that screen probably has a scope already, so a second form of each would be surface without a clear user. Family creation and group chat payment, which the header comment also lists, stay suspend-only as well: what follows them probably depends on more than a Boolean, so they fit a coroutine better than a fire-and-forget listener.

Two declarations per endpoint bring one real risk, namely that their paths drift apart. If someone moved /family/edit in one annotation and forgot the other, Java and Kotlin callers would quietly talk to different endpoints. I therefore put the seven paths into constants in a small nested class, FamilyPaths, and let both annotations of a pair refer to the same one. Annotation values must be compile-time constants, and static final String literals qualify. The strings are copied character for character, so nothing changes on the wire.

The two forms do differ when the server answers with an HTTP error, and this deserves a written warning. Suppose removeMember is called with "42" and the server replies 403. The suspend method fails with Retrofit's HttpException. The Call form reaches onResponse instead, with isSuccessful returning false and a null body. A Java caller who reads body() straight away would hit a null pointer, so the interface comment says to check isSuccessful first. A connection failure goes to onFailure.

Lifetime differs too. When a coroutine is cancelled, Retrofit cancels the request that belongs to it. A Call belongs to no scope, so it runs to the end unless someone calls cancel(). For quitting a family or triggering a task that is often what one wants, since leaving the screen should not abort the action midway. It also means a callback can arrive after the screen is gone, and the caller has to allow for that. A Call can be run only once, so a retry needs clone(). I put these rules in the comment, because they are what someone used to the suspend form would get wrong.

The existing POST methods name their JsonObject parameter familyId, although it is a whole request body. I call it body in the new methods, because copying a misleading name into fresh declarations would help nobody. The old parameter names stay as they are, since they are not what this work is about. The field names inside the JSON remain the caller's business, and the comment keeps saying so.

Two existing comments become false and need mending. The header says each method is a suspend function, and the interface comment says callers must use a coroutine or a Continuation. Both have to separate methods ending in a Continuation from those returning a Call. Beyond that, the only thing needed is the import of retrofit2.Call, which comes from the library the annotations already use.

There is one compatibility point: new abstract methods on an interface oblige any hand-written implementation to provide them. Obtaining the service through ApiServiceLazy is unaffected, provided it creates the instance with Retrofit, which is probably so. A fake written for a test would need the seven extra methods, and that still has to be checked across the project.

A test should pin the pairs together. Against a mock web server, each suspend method and its Call counterpart should produce the same HTTP method, path, query and body for the same arguments; removing "42", for instance, must give /family/remove_user?removeMemberId=42 both ways. It should also assert that creating a Call sends nothing until it is enqueued or executed, and that a 403 arrives as an unsuccessful response rather than a thrown exception. Finally, creating the service with validateEagerly enabled would catch a malformed annotation on any of the new methods at once.

@@ -1,9 +1,11 @@
 /*
  * Declares family endpoints for Retrofit: rankings, members, messages, joining and leaving, group
- * chat payment, roles, editing, creation, levels and daily tasks. Each method is a Kotlin suspend
- * function as seen from Java, so Retrofit detects the trailing Continuation, runs the request and
- * resumes it with the decoded CommonResponse. The Object return is either that response or the
- * coroutine suspension marker. @Query arguments are appended to the URL, and @Body JsonObject
+ * chat payment, roles, editing, creation, levels and daily tasks. A method that ends in a
+ * Continuation is a Kotlin suspend function as seen from Java, so Retrofit detects the trailing
+ * Continuation, runs the request and resumes it with the decoded CommonResponse. The Object return
+ * is either that response or the coroutine suspension marker. A method whose name ends in Call
+ * returns a Retrofit Call instead, which sends nothing until the caller enqueues or executes it.
+ * @Query arguments are appended to the URL, and @Body JsonObject
  * arguments are sent as the request body through the configured converter. FamilyApiDefaults
  * supplies the default argument of getFamilyMsg.
  */
@@ -27,19 +29,46 @@
 
 import kotlin.coroutines.Continuation;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
- * Callers must call these methods from a coroutine or pass a Continuation themselves. The
- * JsonObject bodies are built by callers, so this interface does not fix the field names the
- * server expects.
+ * Callers must call the methods that take a Continuation from a coroutine or pass a Continuation
+ * themselves. The JsonObject bodies are built by callers, so this interface does not fix the field
+ * names the server expects.
+ *
+ * <p>The family actions that answer only yes or no also come as a method returning a Call, for
+ * code that has no coroutine. Both forms send the same request, but they differ in two ways:
+ * <ul>
+ * <li>An HTTP error makes the suspend form throw. The Call form delivers it to onResponse with a
+ * null body, so check isSuccessful() before reading the body.</li>
+ * <li>Cancelling the coroutine cancels the suspend form. A Call runs to its end unless cancel()
+ * is called on it, so its callback may arrive after the screen is gone.</li>
+ * </ul>
+ * A Call can be run only once. Use clone() to send the request again.
  */
 public interface FamilyApi {
 
     /**
+     * Paths of the endpoints declared in both forms, so that the two cannot drift apart.
+     */
+    final static class FamilyPaths {
+        static final String APPLY_JOIN = "/family/apply_join";
+        static final String USER_EXIT = "/family/user_exit";
+        static final String REMOVE_USER = "/family/remove_user";
+        static final String GRANT_USER_ROLE = "/family/grant_user_role";
+        static final String EDIT = "/family/edit";
+        static final String TRIGGER_DAILY_TASK = "/family/trigger_daily_task";
+        static final String MESSAGE_HANDLE = "/family/message_handle";
+
+        private FamilyPaths() {
+        }
+    }
+
+    /**
      * 家族排行
      * */
     @GET("/family/leaderboard")
@@ -57,8 +86,16 @@
     @GET("/family/list_message")
     Object getFamilyMsg(@Query("lastId") Long query, Continuation<? super CommonResponse<List<FamilyMsg>>> continuation);
 
-    @POST("/family/apply_join")
+    @POST(FamilyPaths.APPLY_JOIN)
     Object applyJoin( @Body JsonObject familyId, Continuation<? super CommonResponse<Boolean>>  continuation);
+
+    /**
+     * Same request as {@link #applyJoin}, for callers without a coroutine.
+     *
+     * @param body the JSON object that applyJoin takes
+     */
+    @POST(FamilyPaths.APPLY_JOIN)
+    Call<CommonResponse<Boolean>> applyJoinCall(@Body JsonObject body);
 
     /**
      * 家族群聊价格
@@ -81,8 +118,14 @@
     /**
      * 用户退出家族
      * */
-    @GET("/family/user_exit")
+    @GET(FamilyPaths.USER_EXIT)
     Object quitFamily(Continuation<? super CommonResponse<Boolean>> continuation);
+
+    /**
+     * Same request as {@link #quitFamily}, for callers without a coroutine.
+     */
+    @GET(FamilyPaths.USER_EXIT)
+    Call<CommonResponse<Boolean>> quitFamilyCall();
 
     /**
      * 家族支付群聊
@@ -93,8 +136,16 @@
     /**
      * 移除家族成员
      */
-    @GET("/family/remove_user")
+    @GET(FamilyPaths.REMOVE_USER)
     Object removeMember(@Query("removeMemberId") String removeMemberId, Continuation<? super CommonResponse<Boolean>> continuation);
+
+    /**
+     * Same request as {@link #removeMember}, for callers without a coroutine.
+     *
+     * @param removeMemberId the member to remove
+     */
+    @GET(FamilyPaths.REMOVE_USER)
+    Call<CommonResponse<Boolean>> removeMemberCall(@Query("removeMemberId") String removeMemberId);
 
     /**
      * 家族房间列表
@@ -105,20 +156,44 @@
     /**
      * 授权用户角色
      */
-    @POST("/family/grant_user_role")
+    @POST(FamilyPaths.GRANT_USER_ROLE)
     Object grantUserRole(@Body JsonObject familyId, Continuation<? super CommonResponse<Boolean>> continuation);
 
     /**
+     * Same request as {@link #grantUserRole}, for callers without a coroutine.
+     *
+     * @param body the JSON object that grantUserRole takes
+     */
+    @POST(FamilyPaths.GRANT_USER_ROLE)
+    Call<CommonResponse<Boolean>> grantUserRoleCall(@Body JsonObject body);
+
+    /**
      * 编辑家族
      */
-    @POST("/family/edit")
+    @POST(FamilyPaths.EDIT)
     Object editFamily(@Body JsonObject familyId, Continuation<? super CommonResponse<Boolean>> continuation);
 
     /**
+     * Same request as {@link #editFamily}, for callers without a coroutine.
+     *
+     * @param body the JSON object that editFamily takes
+     */
+    @POST(FamilyPaths.EDIT)
+    Call<CommonResponse<Boolean>> editFamilyCall(@Body JsonObject body);
+
+    /**
      * 触发每日任务
      */
-    @GET("/family/trigger_daily_task")
+    @GET(FamilyPaths.TRIGGER_DAILY_TASK)
     Object triggerDailyTask(@Query("taskType") String taskType, Continuation<? super CommonResponse<Boolean>> continuation);
+
+    /**
+     * Same request as {@link #triggerDailyTask}, for callers without a coroutine.
+     *
+     * @param taskType the task type that triggerDailyTask takes
+     */
+    @GET(FamilyPaths.TRIGGER_DAILY_TASK)
+    Call<CommonResponse<Boolean>> triggerDailyTaskCall(@Query("taskType") String taskType);
 
     /**
      * 查询家族等级配置信息
@@ -135,8 +210,16 @@
     /**
      * 消息处理
      * */
-    @POST("/family/message_handle")
+    @POST(FamilyPaths.MESSAGE_HANDLE)
     Object handleMessage(@Body JsonObject familyId, Continuation<? super CommonResponse<Boolean>> continuation);
+
+    /**
+     * Same request as {@link #handleMessage}, for callers without a coroutine.
+     *
+     * @param body the JSON object that handleMessage takes
+     */
+    @POST(FamilyPaths.MESSAGE_HANDLE)
+    Call<CommonResponse<Boolean>> handleMessageCall(@Body JsonObject body);
 
     /**
      * 查询家族成员信息
